The parent info hub reads the parent details, the selected-student record and the student session only once, when it is created. If the stored student or parent changes while it sits in the back stack, for example after a visit to one of the profile screens, it keeps stale values, and its analytics hit goes out with the old ids. It also opens the student profile even when no student is selected, which leads to an empty profile. The hub should follow the current stored state every time it comes back to the foreground. It should show which parent is signed in. It should say plainly when there is no student to open.

Today onCreate builds the three stores, ParentSession, StudentDetails and StudentSession, and copies their values straight into the fields: usertype, fname, lname and User_Id from the parent details, Std_Id and Tch_Id from the selected-student record, and sid from the student session. Nothing reads them again. onResume uses User_Id and sid to build the analytics client id, so every resume after the first sends whatever was stored when the activity was first created.

That matters because this screen is a hub. Both buttons start another activity and the user comes back here. Those profile screens, or anything else that runs while this one is paused, can change what the stores hold. Android does not run onCreate again on return, but it does run onResume. The fields therefore go stale, and the analytics tag keeps naming the old parent or student.

The second gap is the student button. Its listener always starts PStudentProfile, whether or not Std_Id holds anything. The comment above the listeners says neither button passes extras, so each profile screen must find the ids it needs on its own. If the selected-student record is empty, the profile screen probably has nothing to show, and the user gets an empty page with no explanation. The comment on Std_Id and Tch_Id even says they are not used by the buttons. The one value that tells the hub whether a student is selected is loaded and then ignored.

The third gap is smaller. fname and lname are read and never shown, so the hub gives no sign of which parent account is active.

I want the reads to happen on every resume. I considered copying the whole block into onResume and leaving onCreate as it is, but then the same reads would exist twice and drift apart. Instead, onCreate only opens the three stores and a single private method, loadSessionDetails, does all the reading. onResume calls it before it touches the tracker. Android always runs onResume after onCreate, so the fields are filled before anything uses them, just as today. The activity is also set up in a test through Robolectric's buildActivity(...).setup(), which drives it through resume, so the fields are still populated once setup returns.

Keeping the store objects as fields built in onCreate means each resume reuses the same session instances instead of building new ones. The calls stay exactly as they are: getParentDetails, getStudentDetails1 and getStudentDetails, with the same keys, pusertype, pfname, plname, puserid, sduserid, sdtch_id and suserid. I deliberately do not turn null values into empty strings. The client id is built by concatenation, so a missing User_Id or sid shows up in it as the text "null" today. Normalising would silently change what reaches the analytics service, and that is not what this work is about. The tag format, User_Id, a space, sid, a space, then the screen label, stays as it is, and sid still comes from the student session, not from Std_Id. The existing comment that explains that difference moves into the new method with the read it describes.

For the student button I weighed disabling it outright. A disabled button gives no reason why it does nothing, and a parent with no selected student would just see a dead control. So the button stays clickable but is dimmed when no student is selected. A tap then shows a short toast asking the user to select a student first, and nothing starts. hasSelectedStudent decides this from Std_Id using TextUtils.isEmpty, which treats both null and "" as no selection, so it does not matter how the record stores an absent student. updateButtons sets the alpha from the same check and runs at the end of every reload. When a student is selected again and the user returns, the button comes back to full opacity. The parent button is not touched. The stale comment about Std_Id and Tch_Id being unused is rewritten to say Std_Id now gates the student profile, while Tch_Id is still only loaded.

The parent name goes into the toolbar subtitle through getSupportActionBar, which exists once setSupportActionBar has run in onCreate. I check for null anyway because the action bar accessor may return null. updateHeader joins fname and lname with a space only when both are non-empty. It uses just one of them if the other is missing, and clears the subtitle when neither is present, so the user never sees "null" in the header. The subtitle gets the same blue as the title, set next to setTitleTextColor, so it matches the existing toolbar styling. Since updateHeader runs from the reload, a change of parent name is reflected on resume too.

Two examples make the difference concrete. First, the selected-student record returns null for sduserid. Today a tap on the student button starts PStudentProfile regardless. With the new code Std_Id is null, hasSelectedStudent is false, the button is drawn at half opacity, and a tap shows the toast and starts nothing. Second, the hub is created while the student session holds suserid "12", the user leaves for a profile screen, and on return it holds "15", with puserid "7". Today the client id stays "7 12 ParentInfoHome Screen". With the reload in onResume it becomes "7 15 ParentInfoHome Screen".

Edge cases are mostly about absent data. If all three stores are empty, the subtitle is cleared, the student button is dimmed, and the client id still contains "null" where it did before. If fname is set and lname is null, the subtitle shows only the first name with no trailing space. Two imports are needed, android.text.TextUtils and android.widget.Toast, and they go in alphabetical order with the existing android imports.

A test should pin down three things. First, after setup, a StudentDetails store with no sduserid makes a click on btn_parent_student start no activity and leaves the button alpha at 0.5. Second, with a student present, the click starts PStudentProfile as before. Third, changing the stored values and then pausing and resuming the activity refreshes the fields and the toolbar subtitle. The existing test that only builds the activity with setup should keep passing, since onCreate and onResume still run in the same order and read the same stores.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvenia.school.airsonenglishschool.GoogleAnalyticsApplication;
 import com.renvenia.school.airsonenglishschool.R;
@@ -56,29 +58,15 @@
         setSupportActionBar(toolbar);
         toolbar.setBackground(getResources().getDrawable(R.color.whitecolor));
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.blue));
 
         mTracker = ((GoogleAnalyticsApplication) getApplication()).getDefaultTracker();
 
+        // The stores are only opened here; their values are read in loadSessionDetails(), which
+        // runs on every resume so the screen follows changes made while it was paused.
         session=new ParentSession(getApplicationContext());
-        HashMap<String,String> Parent_details=session.getParentDetails();
-        usertype=Parent_details.get("pusertype");
-        fname=Parent_details.get("pfname");
-        lname=Parent_details.get("plname");
-        User_Id=Parent_details.get("puserid");
-
-
-        // Std_Id and Tch_Id are loaded here but not used by this screen's buttons or analytics.
         session2=new StudentDetails(getApplicationContext());
-        HashMap<String, String> UserTch_id = session2.getStudentDetails1();
-        Std_Id = UserTch_id.get("sduserid");
-        Tch_Id = UserTch_id.get("sdtch_id");
-
-
-        // The analytics tag in onResume uses this id, not Std_Id. The two ids can differ if the
-        // two stores hold different students.
         session1=new StudentSession(getApplicationContext());
-        HashMap<String,String> Parent_id=session1.getStudentDetails();
-        sid = Parent_id.get("suserid");
 
         btn_parent_student=(Button)findViewById(R.id.btn_parent_student);
         btn_parent_parent=(Button)findViewById(R.id.btn_parent_parent);
@@ -89,6 +77,10 @@
         btn_parent_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSelectedStudent()) {
+                    Toast.makeText(ParentInfoHome.this, "Please select a student first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(ParentInfoHome.this,PStudentProfile.class);
                 startActivity(intent);
             }
@@ -107,9 +99,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSessionDetails();
         mTracker.setScreenName(this.name);
         // The client id joins the parent id, sid and the screen label, separated by spaces.
         mTracker.setClientId(User_Id+" " + sid+" "+name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Reads the parent details, the selected-student record and the student session again, so the
+     * screen reflects what is stored now rather than what was stored when it was created.
+     */
+    private void loadSessionDetails() {
+        HashMap<String,String> Parent_details=session.getParentDetails();
+        usertype=Parent_details.get("pusertype");
+        fname=Parent_details.get("pfname");
+        lname=Parent_details.get("plname");
+        User_Id=Parent_details.get("puserid");
+
+        // Std_Id decides whether the student profile can be opened; Tch_Id is loaded but not used
+        // by this screen.
+        HashMap<String, String> UserTch_id = session2.getStudentDetails1();
+        Std_Id = UserTch_id.get("sduserid");
+        Tch_Id = UserTch_id.get("sdtch_id");
+
+        // The analytics tag in onResume uses this id, not Std_Id. The two ids can differ if the
+        // two stores hold different students.
+        HashMap<String,String> Parent_id=session1.getStudentDetails();
+        sid = Parent_id.get("suserid");
+
+        updateHeader();
+        updateButtons();
+    }
+
+    private boolean hasSelectedStudent() {
+        return !TextUtils.isEmpty(Std_Id);
+    }
+
+    private void updateHeader() {
+        StringBuilder parentName = new StringBuilder();
+        if (!TextUtils.isEmpty(fname)) {
+            parentName.append(fname);
+        }
+        if (!TextUtils.isEmpty(lname)) {
+            if (parentName.length() > 0) {
+                parentName.append(" ");
+            }
+            parentName.append(lname);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(parentName.length() > 0 ? parentName.toString() : null);
+        }
+    }
+
+    private void updateButtons() {
+        // The button stays clickable so a tap can explain why the profile does not open.
+        btn_parent_student.setAlpha(hasSelectedStudent() ? 1f : 0.5f);
+    }
 }
